Every view lookup here spells out its resource id and view class three times: in the Activity form, in the Fragment form and in the private host form. The public forms ignore the private one and repeat its call. If a layout id or type changes, someone has to correct three places, and a missed one only shows up at runtime on one kind of screen. Each view's id and class should be stated once, and so should the cast to the Kace host. Public signatures, returned views and the ClassCastException for non-host receivers must stay as they are.

The public lookups all have the same shape. An Activity or Fragment function casts its receiver to AndroidExtensionsBase, opens a let block, and calls findViewByIdCached with the host, an id and a class. Beside them sits a private function on AndroidExtensionsBase, such as findQrImageFromHost, which makes the same call with this as the owner. None of the public forms calls it, so the pair of id and class that defines a lookup exists in three copies per view.

That matters because nothing ties the copies together. If iv_erweima were renamed, the compiler would point at each stale reference, which is tedious but safe. If only the expected class changed, or a lookup had to point at another existing id, a half-finished correction would still compile. The Activity form and the Fragment form would then disagree, and the mistake would surface only when the affected screen runs.

The private host functions already are the right single home for this knowledge. They take the host as receiver, pass it as owner, and name the id and the class. So I let both public forms delegate to them: findTv05 on an Activity and findTv05 on a Fragment both become a call to findTv05FromHost. The id tv_05 then appears in code only in that host function, and the two public forms name TextView only as their return type.

The other repetition is the cast, which is written out in every public function. I move it into one private extension, asKaceHost, declared on Any. Activity and Fragment share no more specific supertype that would help here, and two typed helpers would only bring the duplication back in a smaller form. A receiver of Any would be too broad for a public function, but this one is private to the file, so it does not show up in completion elsewhere.

I also considered one generic helper that takes an id and a class and does both the cast and the lookup. It would shorten the bodies, but the Activity and Fragment forms would still each have to name the id and the class, so they could still drift apart. It would also need a type parameter whose bound matches what findViewByIdCached declares, and I would have to check that against the library. Delegating to functions with concrete return types avoids both issues.

Take an Activity that implements AndroidExtensionsBase and calls findQrImage. Today the cast succeeds, let binds the host to it, and the call is findViewByIdCached(it, LorleViaIds.iv_erweima, ImageView::class.java) on that same host. Afterwards asKaceHost returns the same object, and findQrImageFromHost calls findViewByIdCached(this, LorleViaIds.iv_erweima, ImageView::class.java) on it. The receiver, the owner, the id and the class are identical, so the host receives exactly the same request and the caller gets the same ImageView.

Now take a plain Fragment that does not implement the host and calls findViewTop. Today the cast fails with a ClassCastException before any lookup starts. With the new code the cast inside asKaceHost fails with the same exception type, again before findViewTopFromHost is entered. The only difference is one more frame in the stack trace. I keep the hard cast on purpose, because a safe cast or a custom error would change what callers can observe.

The comments need care, since several describe where the cast happens. The notes on the Fragment form of findWechatTitleView and the Activity form of findQrImage both explain the ClassCastException next to an inline cast that will no longer be there. I fold them into the KDoc of asKaceHost, together with the remark that activities and fragments are expected to implement the host. The header comment also has to say that the public functions hand over to the host functions instead of calling findViewByIdCached themselves.

The view_top lookup is the special case, because its id comes from DuiaMockViewIds while the other lookups use LorleViaIds. Its KDoc opens with "This id", which makes no sense on a function that no longer mentions an id. I move that remark to findViewTopFromHost, where the id is used, and word it so that it covers the layouts of both Activity and Fragment. The separate Fragment remark about the same id then has nothing left to add.

For callers nothing changes. The names, receivers and return types of the public functions stay, so source that compiles against them today still compiles, and so does code already built against them. The host functions keep their bodies, and no import has to change, because both id aliases, all the view classes and AndroidExtensionsBase are still in use.

A test should pin the wiring rather than the views. A fake Activity and a fake Fragment that implement AndroidExtensionsBase can record the owner, the id and the class passed to findViewByIdCached, and each public pair should record the same id and class with the fake itself as owner. The view_top pair deserves its own check that the id comes from DuiaMockViewIds. One more case for each kind of receiver should assert that an object which is not a host still gets a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Extension lookups fetch a title bar, an image, three text views and two layout containers by
- * resource id, each typed to the class the layout must declare. Every public Activity or Fragment
- * function casts its receiver to the Kace host. It then calls that host's findViewByIdCached with
- * the host as both receiver and first argument, plus the id and the expected class. The private
- * host variants make the same call without the cast, and the functions share no state beyond the
- * host.
+ * resource id, each typed to the class the layout must declare. Every view has one private host
+ * function, which holds its id and class and calls the host's findViewByIdCached with the host as
+ * both receiver and first argument. The public Activity and Fragment functions only cast their
+ * receiver to the Kace host and hand over to that function. The functions share no state beyond
+ * the host.
  */
 package app.follow.wechat
 
@@ -19,14 +19,16 @@
 import com.evdanix.tool_core.view.TitleView
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Activities and fragments are expected to implement the Kace host, which caches the looked-up views.
-fun Activity.findWechatTitleView(): TitleView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.followwechat_titleview, TitleView::class.java) }
+/**
+ * Activities and fragments are expected to implement the Kace host, which caches the looked-up
+ * views. Every public function below goes through this cast, which throws ClassCastException when
+ * the receiver is not an AndroidExtensionsBase.
+ */
+private fun Any.asKaceHost(): AndroidExtensionsBase = this as AndroidExtensionsBase
 
-/**
- * The unchecked cast throws ClassCastException when this Fragment is not an AndroidExtensionsBase. The same applies
- * to every Fragment variant below.
- */
-fun Fragment.findWechatTitleView(): TitleView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.followwechat_titleview, TitleView::class.java) }
+fun Activity.findWechatTitleView(): TitleView = asKaceHost().findWechatTitleViewFromHost()
+
+fun Fragment.findWechatTitleView(): TitleView = asKaceHost().findWechatTitleViewFromHost()
 
 /**
  * Because the receiver is already the host, no cast is done, so this form cannot throw the
@@ -34,17 +36,13 @@
  */
 private fun AndroidExtensionsBase.findWechatTitleViewFromHost(): TitleView = findViewByIdCached(this, LorleViaIds.followwechat_titleview, TitleView::class.java)
 
-/**
- * Like the Activity variants, this cast throws ClassCastException for any Activity that is not a
- * AndroidExtensionsBase.
- */
-fun Activity.findQrImage(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.iv_erweima, ImageView::class.java) }
+fun Activity.findQrImage(): ImageView = asKaceHost().findQrImageFromHost()
 
 /**
  * Reads the same iv_erweima id as the Activity form, so the Fragment's own layout must hold that
  * ImageView.
  */
-fun Fragment.findQrImage(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.iv_erweima, ImageView::class.java) }
+fun Fragment.findQrImage(): ImageView = asKaceHost().findQrImageFromHost()
 
 private fun AndroidExtensionsBase.findQrImageFromHost(): ImageView = findViewByIdCached(this, LorleViaIds.iv_erweima, ImageView::class.java)
 
@@ -52,15 +50,15 @@
  * tv_05 is requested as a TextView, and the Activity, Fragment and host forms all share that id
  * and class.
  */
-fun Activity.findTv05(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.tv_05, TextView::class.java) }
+fun Activity.findTv05(): TextView = asKaceHost().findTv05FromHost()
 
-fun Fragment.findTv05(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.tv_05, TextView::class.java) }
+fun Fragment.findTv05(): TextView = asKaceHost().findTv05FromHost()
 
 private fun AndroidExtensionsBase.findTv05FromHost(): TextView = findViewByIdCached(this, LorleViaIds.tv_05, TextView::class.java)
 
-fun Activity.findTvWechatNum(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.tv_wechat_num, TextView::class.java) }
+fun Activity.findTvWechatNum(): TextView = asKaceHost().findTvWechatNumFromHost()
 
-fun Fragment.findTvWechatNum(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.tv_wechat_num, TextView::class.java) }
+fun Fragment.findTvWechatNum(): TextView = asKaceHost().findTvWechatNumFromHost()
 
 private fun AndroidExtensionsBase.findTvWechatNumFromHost(): TextView = findViewByIdCached(this, LorleViaIds.tv_wechat_num, TextView::class.java)
 
@@ -68,31 +66,28 @@
  * Despite the view_ prefix in its id, view_attension_num is asked for as a TextView, so the layout
  * must declare a TextView or a subclass there.
  */
-fun Activity.findViewAttensionNum(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.view_attension_num, TextView::class.java) }
+fun Activity.findViewAttensionNum(): TextView = asKaceHost().findViewAttensionNumFromHost()
 
-fun Fragment.findViewAttensionNum(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.view_attension_num, TextView::class.java) }
+fun Fragment.findViewAttensionNum(): TextView = asKaceHost().findViewAttensionNumFromHost()
 
 private fun AndroidExtensionsBase.findViewAttensionNumFromHost(): TextView = findViewByIdCached(this, LorleViaIds.view_attension_num, TextView::class.java)
 
-/**
- * This id comes from com.evdanix_mock's R, unlike the lorlevia ids around it. The screen's layout must
- * still include a view_top of type LinearLayout.
- */
-fun Activity.findViewTop(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.view_top, LinearLayout::class.java) }
+fun Activity.findViewTop(): LinearLayout = asKaceHost().findViewTopFromHost()
+
+fun Fragment.findViewTop(): LinearLayout = asKaceHost().findViewTopFromHost()
 
 /**
- * Uses the mock module's view_top id as well, so the Fragment's layout must carry it too.
+ * This id comes from DuiaMockViewIds, unlike the LorleViaIds entries around it. The layout of the
+ * Activity or Fragment must still include a view_top of type LinearLayout.
  */
-fun Fragment.findViewTop(): LinearLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, DuiaMockViewIds.view_top, LinearLayout::class.java) }
-
 private fun AndroidExtensionsBase.findViewTopFromHost(): LinearLayout = findViewByIdCached(this, DuiaMockViewIds.view_top, LinearLayout::class.java)
 
 /**
  * view_wechat_jump_group is requested as a RelativeLayout, and all three forms below agree on that
  * id and type.
  */
-fun Activity.findWechatJumpGroup(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.view_wechat_jump_group, RelativeLayout::class.java) }
+fun Activity.findWechatJumpGroup(): RelativeLayout = asKaceHost().findWechatJumpGroupFromHost()
 
-fun Fragment.findWechatJumpGroup(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, LorleViaIds.view_wechat_jump_group, RelativeLayout::class.java) }
+fun Fragment.findWechatJumpGroup(): RelativeLayout = asKaceHost().findWechatJumpGroupFromHost()
 
 private fun AndroidExtensionsBase.findWechatJumpGroupFromHost(): RelativeLayout = findViewByIdCached(this, LorleViaIds.view_wechat_jump_group, RelativeLayout::class.java)
